Every way this helper reads a stream pulls the whole thing into memory, with no upper bound. The text is decoded from UTF-8 whether it comes from zip entries or from network responses. A response body that is unexpectedly large, or that never ends, keeps growing the buffer until the app runs out of memory.

Callers need a way to state the most bytes they are willing to accept, both for raw bytes and for text in a given encoding. A stream that goes past that amount should fail with an ordinary I/O error. Existing calls without a limit must behave exactly as they do today.

The shared reader, convertStreamToByteArrayOutputStream, loops on is.read(buffer) with a 512-byte buffer and writes each chunk into a ByteArrayOutputStream until read returns -1. Nothing checks how much has built up. convertStreamToBytes turns that buffer into an array. convertStreamToString(is, encoding) goes through convertStreamToBytes and then decodes. The cost in memory is therefore the full stream length, plus the copy made by toByteArray, plus the decoded String. For the network caller, which decodes a response body with "utf-8", the length is set by whoever is on the other end.

What I want is an optional byte limit on the two public routes that matter: raw bytes, and text in a named encoding. The limit has to be enforced while reading, not after. A check on the finished array would come too late, because by then the memory is already spent. So the check goes inside the loop of the private reader, before each chunk is written.

I thread a maxBytes parameter through convertStreamToByteArrayOutputStream and add a private constant UNLIMITED of -1 for the paths that keep today's behaviour. The check is `maxBytes != UNLIMITED && (long) baos.size() + length > maxBytes`. The widening to long matters. baos.size() never exceeds maxBytes once the check is in place, and length is at most 512, but a limit close to Integer.MAX_VALUE could still overflow an int sum and let the check pass wrongly. The condition is strictly greater-than, so a stream of exactly maxBytes bytes is accepted and only the first byte beyond it fails.

The failure is a plain IOException with the message "Stream exceeds limit of N bytes". That message is new text and belongs only to the bounded calls. Because it is thrown inside the existing try, the catch logs it under LOGTAG with Log.e and rethrows it, the same as a read error. Callers already handle IOException from these methods, so they need no new error path. I considered returning a truncated result instead. Silently cut text is worse than an error, though, especially for anything parsed afterwards. The stream is still left open either way, as the comment on the reader says, so the caller keeps ownership and closes it.

On the public side, convertStreamToBytes(InputStream, int) rejects a negative maxBytes with IllegalArgumentException before reading anything. Otherwise a caller passing -1 would quietly get the unbounded behaviour through the internal sentinel. convertStreamToString(InputStream, String, int) calls the bounded convertStreamToBytes and gets the same validation. The existing convertStreamToBytes(InputStream) now delegates to a private readBytes with UNLIMITED. readBytes keeps the former body: build the buffer, toByteArray, close, return. convertStreamToString(InputStream) passes UNLIMITED directly to the reader. None of the existing signatures change. The zip-entry and network callers that pass "utf-8" still reach the two-argument overload, which is untouched and returns the same strings as now. The test that feeds a failing stream into that overload still sees the same logged and rethrown IOException.

I give the platform-charset convertStreamToString no bounded twin. The reported need is for bytes and explicit encodings, and a caller with a limit can just as well name the charset. Adding it would only be another overload for its own sake.

Take an example: a stream of 1000 bytes whose reads return full chunks of 512 and then 488. Today convertStreamToString(is, "utf-8") returns all 1000 characters, if the content is ASCII. With a limit of 600, the first chunk gives 0 + 512 = 512, which is not above 600, so it is written. The second gives 512 + 488 = 1000, which is above 600, so an IOException "Stream exceeds limit of 600 bytes" is logged and thrown, and nothing beyond 512 bytes is ever buffered. With a limit of 1000, the second check is 1000 > 1000, which is false, so the whole stream is returned, the same as the unbounded call.

Edge cases also deserve mention. A limit of 0 accepts only an empty stream, since any positive read makes 0 + length > 0. A read of 0 bytes, which some streams may return, adds nothing and never trips the check. A limit smaller than the buffer still works, because the check compares the running total and not the chunk size. One chunk may be read into the local 512-byte array before the failure, but it is never appended to the output, so overshoot is bounded by the buffer size.

I also update the comments. The file header should mention that the bounded variants stop with an IOException once the limit is passed. The reader's doc comment should describe the maxBytes rule and the UNLIMITED sentinel. The new public methods get short doc comments saying that exactly maxBytes bytes is accepted.

Tests should pin several things. The exact-limit stream succeeds. A stream one byte over fails with IOException and the limit in its message. A negative limit throws IllegalArgumentException without touching the stream. A limit of zero accepts an empty stream and rejects a one-byte stream. Finally, the existing unbounded overloads return identical results for the same input.

@@ -1,7 +1,8 @@
 /*
  * Splits delimited strings and reads whole input streams into memory. Both conversion routes share
  * convertStreamToByteArrayOutputStream, which fills an in-memory buffer; callers get bytes or text
- * and keep ownership of the stream.
+ * and keep ownership of the stream. The bounded variants stop with an IOException once a stream
+ * grows past the caller's byte limit, so an oversized input cannot fill the heap.
  */
 package com.miui.userbook.util;
 
@@ -15,6 +16,9 @@
 
 public final class StringUtil {
     private static final String LOGTAG = "Userbook";
+
+    // Passed internally by the unbounded conversions; public limits must be zero or more.
+    private static final int UNLIMITED = -1;
 
     /**
      * Returns null, not an empty list, for null or empty input. The separator is a regular
@@ -38,7 +42,7 @@
     }
 
     public static String convertStreamToString(InputStream is) throws IOException {
-        ByteArrayOutputStream baos = convertStreamToByteArrayOutputStream(is);
+        ByteArrayOutputStream baos = convertStreamToByteArrayOutputStream(is, UNLIMITED);
 
         // Decodes with the platform default charset; the overload with an encoding gives a fixed
         // one.
@@ -55,8 +59,33 @@
         return new String(bytes, encoding);
     }
 
+    /**
+     * Like convertStreamToString(InputStream, String), but throws an IOException once more than
+     * maxBytes bytes have been read. A stream of exactly maxBytes bytes is accepted.
+     */
+    public static String convertStreamToString(InputStream is, String encoding, int maxBytes) throws IOException {
+        byte[] bytes = convertStreamToBytes(is, maxBytes);
+
+        return new String(bytes, encoding);
+    }
+
     public static byte[] convertStreamToBytes(InputStream is) throws IOException {
-        ByteArrayOutputStream baos = convertStreamToByteArrayOutputStream(is);
+        return readBytes(is, UNLIMITED);
+    }
+
+    /**
+     * Reads at most maxBytes bytes; a longer stream fails with an IOException. A negative
+     * maxBytes throws IllegalArgumentException before anything is read.
+     */
+    public static byte[] convertStreamToBytes(InputStream is, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return readBytes(is, maxBytes);
+    }
+
+    private static byte[] readBytes(InputStream is, int maxBytes) throws IOException {
+        ByteArrayOutputStream baos = convertStreamToByteArrayOutputStream(is, maxBytes);
 
         byte[] ret = baos.toByteArray();
         baos.close();
@@ -66,15 +95,20 @@
 
     /**
      * Reads to the end in 512-byte chunks and leaves is open. A read error is logged and thrown
-     * on to the caller.
+     * on to the caller. With a maxBytes of zero or more, a stream that yields more than maxBytes
+     * bytes fails with an IOException as soon as the excess is read; UNLIMITED disables the check.
      */
-    private static ByteArrayOutputStream convertStreamToByteArrayOutputStream(InputStream is) throws IOException {
+    private static ByteArrayOutputStream convertStreamToByteArrayOutputStream(InputStream is, int maxBytes)
+            throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         byte[] buffer = new byte[512];
         try {
             int length;
             while ((length = is.read(buffer)) != -1) {
+                if (maxBytes != UNLIMITED && (long) baos.size() + length > maxBytes) {
+                    throw new IOException("Stream exceeds limit of " + maxBytes + " bytes");
+                }
                 baos.write(buffer, 0, length);
             }
         } catch (IOException e) {
